The address book list can only show every saved address, so someone with a long book has to scroll to find one. Passing a shorter list is no answer, because that list also replaces the data the screen reads back. Let the screen narrow the displayed addresses by a condition of its own and lift it again, before or after data arrives. The full data must stay readable, the pickup header must stay in place, and removing or selecting addresses must keep working while some or all are hidden. The screen should also learn how many addresses are displayed. Without a condition, the list behaves as today.

The adapter holds one list of addresses and turns each element into one row. In setData the incoming list becomes the addresses field, the rows are cleared, a pickup header goes in front when the flag asks for it, and the loop appends an AddressContentRow for every index. Nothing sits between having an address and displaying it, and that missing step is what I need to supply.

A caller could try to narrow the list today by handing setData a shorter one. That swaps the adapter's data as well as its rows, since the field is reassigned to whatever comes in. The address book activity loops over getData in two places, so after such a call it would be looking through the narrowed list and would miss the addresses that were left out. The stored data and the displayed subset have to become two separate things.

I keep addresses exactly as it is, the caller's full list, and add shownAddresses next to it: the addresses that currently have a row, in row order. With no condition set, the second is a plain copy of the first. Everything that concerns data keeps using addresses, and everything that concerns row positions moves to shownAddresses.

The condition itself comes from the caller as a small nested interface, AddressFilter, with one accept method. The alternative is a keyword setter that compares names and phones inside the adapter. I reject it because this class never looks inside a consignee; it only passes the object on to a row. Which fields count as a match, and how text is compared, belongs to the screen. A nested interface also sits naturally beside AddressActionListener, which the activity already implements.

Building rows moves out of setData into a private rebuildRows, because two events now need it: new data and a new condition. It collects the matching addresses first, then clears the rows, adds the header, and appends one row per shown address. The header code runs as before with the fields it already reads, so a header built by a condition change receives the current store, name, phone and selection. The header is not an address, so the condition is never asked about it.

Rebuilding every row is simple rather than minimal. I could hold on to row objects for hidden addresses and splice them back in, but the only operations on items used around here are clearing, appending and reading, plus removeItem for a single row. Building from scratch is what setData does already, and the rows are light objects made from references. As after setData, the screen remains responsible for refreshing the view, and I say so in the comment on the setter.

Timing needs some care. The constructor already receives a list, yet rows only come into being in setData. If setting a condition always rebuilt the rows, doing it early would produce rows ahead of the first setData, which is a surprising side effect. A dataReady flag, set in setData, prevents this: an early condition is merely stored and the first setData applies it. The null check in setData still returns before any of this, so a null list changes neither the rows nor the flag.

Removal is where a naive version would break. The present removeAddress finds the address in the full list and removes the row at position plus headerOffset, which is right only while every address has a row. Take A, B, C and D with the pickup header, and a condition that accepts B and D. The rows are the header at 0, B at 1 and D at 2. Removing D with the present arithmetic gives 3 plus 1, row 4, which does not exist. Under the new lines D is at index 1 of shownAddresses, so row 2 goes, which is the right one.

Removing C in the same situation shows the other half. The present lines would ask for row 3, again beyond the end, although C has no row at all. The new lines take C out of addresses, fail to find it among the shown ones, and leave the rows alone. When the condition is lifted, the rebuild produces the header, A, B and D.

Within removeAddress I look for the shown entry by identity, not with a second indexOf. The list lookup matches by equals and takes the first match; if two equal addresses were stored and only the later one were shown, a second equals lookup would drop the row of an address that is still in the data. Taking the object returned by the index removal and finding that same object keeps the two lists consistent. With no condition, the first equal element is also the first occurrence of that instance, so the row is the same one as today.

There is one small difference in an odd state. If removeAddress runs before any setData, the present lines call removeItem for a row that was never built; the new ones only update the list, because nothing is shown yet. I regard that as correct and see no reason to preserve the stray call.

Selection has a quieter trap. setSelectedAddrId returns early when items is empty and does not store the id. Today an empty adapter has nothing to select, but with a condition that matches nothing and no pickup header, items is empty while the data is not. If the selected id is "1" and the screen then selects "2", the present check drops "2", and lifting the condition would rebuild the rows with "1". The new check ignores an empty adapter only when no condition is set, so "2" is stored and the rebuilt rows start from it. When some rows are shown, the loop updates those and the hidden ones get the stored id on the next rebuild.

The screen also needs to tell "nothing matches" apart from "nothing saved". The adapter's overall row count would include the pickup header, so I add getShownAddressCount, which counts address rows only. Compared with the size of getData it answers both questions. One comment has to change too: the headerOffset example speaks of the list index, and that now holds for the index among the shown addresses.

Tests should pin down the B and D example with and without the header: the rows after narrowing, the removal of a shown and of a hidden address, and the full order after lifting the condition. Others should cover a condition set before the first setData, one that matches nothing followed by a new selection, and two equal addresses of which only the second is shown. A run with no condition should confirm that rows, removal and selection come out as they do now, including a selection on an empty adapter still being ignored.

@@ -3,8 +3,9 @@
  * with one pickup header row in front when the pickup flag is set, and each row creates and binds
  * its own views. The adapter keeps the pickup store, contact name and phone so it can hand them to
  * a new header or push them into an existing one through updatePickup. setSelectedAddrId passes a
- * new selection to every address book row. removeAddress drops one address from both the data list
- * and the rows, shifting by the header count.
+ * new selection to every address book row. setAddressFilter narrows which addresses get a row while
+ * the data list stays complete. removeAddress drops one address from the data list and, when it is
+ * shown, its row too, shifting by the header count.
  */
 package com.calmebex.market.order.adapter.addressbook;
 
@@ -47,9 +48,33 @@
     private int headerOffset = 0;
 
     /**
+     * The addresses that have a row right now, in row order. Without a filter it holds the same
+     * elements as addresses; with one it holds only those the filter accepts.
+     */
+    private List<AddressBookBaseActivity.SelectableConsignee> shownAddresses = new ArrayList<>();
+
+    /**
+     * Decides which addresses get a row; null shows all of them.
+     */
+    private AddressFilter addressFilter;
+
+    /**
+     * True once setData has accepted a list, so rows may be rebuilt when the filter changes.
+     */
+    private boolean dataReady;
+
+    /**
      * 标识当前是否为闪电购
      */
     private boolean fastMode;
+
+    /**
+     * Chooses the addresses to show. It is asked once per address each time the rows are built and
+     * never about the pickup header.
+     */
+    public interface AddressFilter {
+        boolean accept(AddressBookBaseActivity.SelectableConsignee address);
+    }
 
     public interface AddressActionListener {
         void onAddressEditClick(AddressBookBaseActivity.SelectableConsignee address);
@@ -91,8 +116,38 @@
             return;
 
         this.addresses = addresses;
+        dataReady = true;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the addresses the filter accepts, or all of them again when it is null. getData
+     * keeps returning the full list. As with setData, the caller refreshes the view afterwards.
+     * Passing the same filter again applies it anew, for example after its keyword has changed.
+     */
+    public void setAddressFilter(AddressFilter filter) {
+        this.addressFilter = filter;
+
+        // Before the first setData there are no rows to narrow; setData applies the filter then.
+        if (dataReady)
+            rebuildRows();
+    }
+
+    /**
+     * Builds the header and one row per shown address from the current list, filter, selection and
+     * pickup details.
+     */
+    private void rebuildRows() {
+        List<AddressBookBaseActivity.SelectableConsignee> matching = new ArrayList<>();
+        for (int i = 0; i < this.addresses.size(); i++) {
+            AddressBookBaseActivity.SelectableConsignee address = this.addresses.get(i);
+            if (addressFilter == null || addressFilter.accept(address))
+                matching.add(address);
+        }
+        shownAddresses = matching;
+
         // Rows are rebuilt from scratch on each call, so the header and the address rows always
-        // follow the list just passed in.
+        // follow the current list and filter.
         items.clear();
 
         if (JsonConverter.getInstance().parseBoolean(pickupFlag)) {// 自提标识
@@ -100,14 +155,14 @@
             // updatePickup before setData carry into the new header.
             items.appendItem(new PickupHeaderRow(mContext, selectedAddrId, deliveryMode, store, mName, mPhone, pickupHint, listener));
             // headerOffset counts the rows in front of the first address. Example: with the header
-            // it is 1, so the address at list index 2 is row 3.
+            // it is 1, so the address at index 2 of shownAddresses is row 3.
             headerOffset = 1;
         } else {
             headerOffset = 0;
         }
 
-        for (int i = 0; i < addresses.size(); i++) {
-            items.appendItem(new AddressContentRow(mContext, this.addresses.get(i), selectedAddrId, showCheck, fastMode, listener));
+        for (int i = 0; i < shownAddresses.size(); i++) {
+            items.appendItem(new AddressContentRow(mContext, shownAddresses.get(i), selectedAddrId, showCheck, fastMode, listener));
         }
 
     }
@@ -146,14 +201,40 @@
     }
 
 
+    /**
+     * Number of addresses that have a row, not counting the pickup header. It is 0 when the filter
+     * accepts none, even though getData may still hold addresses.
+     */
+    public int getShownAddressCount() {
+        return shownAddresses.size();
+    }
+
     public void removeAddress(AddressBookBaseActivity.SelectableConsignee consignee) {
-        // indexOf and remove(Object) both match by equals and act on the first match. Example:
-        // with a header, an address found at index 0 is removed as row 1.
+        // indexOf matches by equals and finds the first match in the full list.
         int position = addresses.indexOf(consignee);
         if (position >= 0) {
-            this.addresses.remove(consignee);
-            removeItem(position + headerOffset);
-        }
+            AddressBookBaseActivity.SelectableConsignee removed = this.addresses.remove(position);
+
+            // An address hidden by the filter has no row to remove. Example: with a header, an
+            // address shown at index 0 is removed as row 1.
+            int shownPosition = findShownPosition(removed);
+            if (shownPosition >= 0) {
+                shownAddresses.remove(shownPosition);
+                removeItem(shownPosition + headerOffset);
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object rather than an equal one, so the row of another equal address
+     * that is still in the list is never taken. Returns -1 when the address is not shown.
+     */
+    private int findShownPosition(AddressBookBaseActivity.SelectableConsignee address) {
+        for (int i = 0; i < shownAddresses.size(); i++) {
+            if (shownAddresses.get(i) == address)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -161,9 +242,12 @@
      */
     public void setSelectedAddrId(String addrId) {
         // A null id is ignored and the previous selection stays.
-        if (addrId == null || StringUtils2.getInstance().isEmpty(items))
+        if (addrId == null)
             return;
-        // Kept here so rows built by a later setData start with this selection.
+        // Without rows there is nothing to select, unless a filter may be hiding them all.
+        if (addressFilter == null && StringUtils2.getInstance().isEmpty(items))
+            return;
+        // Kept here so rows built later, by setData or a filter change, start with this selection.
         this.selectedAddrId = addrId;
 
         for (int i = 0; i < items.getCount(); i++) {
